On the animation demo screen, a view that has been turned, faded or slid by a click stays that way. Its end values are absolute, so clicking again shows no further movement, and nothing on the screen brings it back. Each effect can be watched only once per visit.

Please let a long press on any of the animated views smoothly return all of them to the way the layout first drew them, so the effects can be played again. If nothing is out of place, holding a view should still end in its ordinary click, as it does today.

The animations on this screen all aim at fixed end values. The clearest case is viewSet1, whose handler calls animate().rotation(347.0f) over 124 ms. The comment above that call already admits the consequence: the first click turns the view from 0 to 347, and every later click starts and ends at 347. The same pattern shows in backToHome2, which fades to 0.6693889f, and in viewSlide1, which moves to 33 and 130 pixels.

For a screen whose purpose is to show animations, that is an awkward limit. A person who blinks during a 124 ms turn cannot see it again without leaving the screen and having it built afresh. The need is for a way back to the starting appearance, after which the existing clicks do their work again unchanged.

One option the code suggests is to make each click alternate between its end value and its start value. I decide against it, because the click handlers do more than animate; the one on backToHome2, for instance, also launches an activity right after its fade. Alternating would change what an ordinary click shows, and it would need the same decision repeated in every handler. Another option is to use rotationBy and its relatives, but repeated fades would drive the opacity towards nothing and repeated slides would push a view off the screen.

A long press is a separate gesture, so it leaves the click path alone. I attach it in one place near the end of onCreate, where the view variables are still in scope. One shared listener serves all eleven views, and no click handler has to know about it.

I also let a long press on any one of them restore all of them, not only the one being held. A view faded almost to nothing is hard to find with a finger, so asking the user to hold exactly that view would be a poor way back. With a shared restore, holding any animated view that is still easy to see is enough. The cost is that one view cannot be restored alone, which I accept for a demo screen.

The next question is what to return to. Zero rotation, zero translation, full scale and full opacity are the usual resting values, but a layout may set others, and I would rather not assume. RestState therefore reads rotation, both scales, both translations and alpha from each view when the listener is attached. That happens inside onCreate, before the user can click anything, so the values are the ones the layout gave.

Take viewSet1, starting at 0 as its comment says. Today the first click brings it to 347, the second click animates from 347 to 347, and nothing visible happens. With the long press, the listener finds 347 against a remembered 0, sees that they differ, and animates the view back to 0 over 300 ms. The next click then turns it from 0 to 347 again in its usual 124 ms.

Take backToHome2 next, assuming the layout leaves it fully opaque. Today a click brings alpha to about 0.669 and repeated clicks keep it there. After a long press the difference of about 0.33 is noticed and alpha goes back to 1, so a further click fades it visibly once more. For viewSlide1, offsets of 33 and 130 go back to whatever offsets it had at the start, normally 0 and 0.

Comparing floats needs some care. The platform animator reaches its end by adding a difference to a starting value, so a restored alpha can probably land a rounding step away from the exact number it began with. An exact comparison would then treat the view as still displaced, and the next long press would be consumed while nothing visible happened. I compare with a tolerance of 0.001f, which is far smaller than any of the effects discussed above and far larger than a rounding step at these sizes.

The return value of the long press matters as well. When at least one view is restored, the listener returns true and the platform does not follow with a click, so the user is not sent into the click handler by the same gesture. When every view is already at rest it returns false, and releasing the finger still produces the ordinary click. A slow press on an untouched screen therefore keeps its present effect.

A long press may also arrive while something is still moving. The view is then away from its remembered values, so it counts as displaced, and starting a new animation on the same property replaces the one in progress. Since restore sets all six properties, no leftover rotation or fade can carry on past it. I set the duration explicitly because animate() hands back the same animator for a view each time, and it would otherwise keep the duration of the last click.

The remembered values live in a small nested class and are held only by the listener, so the activity itself still declares no fields. The class comment does say that all state lives in the views, the database and the files, which stops being the full story, so I extend it. The file comment should mention the long press too. The three comments about repeated clicks on viewSet1, backToHome2 and viewSlide1 also need a qualifier, since a later click can now move the view again after a restore.

If the activity is recreated, onCreate inflates new views and reads their starting values again, so there is nothing to save or carry over. No stored data is involved, and the only new imports are ArrayList and List from the standard library.

A test should click viewSet1, let the animation finish, long press a different animated view, and check that rotation returns to its starting value and that a second click brings it to 347 again. It should also check that performLongClick reports true when something is displaced and false when everything is at rest, including straight after a completed restore, which pins down the tolerance. A last case could long press in the middle of the viewSlide1 movement and check that the view settles at its starting offsets and not at 33 and 130.

@@ -6,8 +6,9 @@
  * through AnimationDemoActivity.this and the view it captured. Every database step follows the
  * same order: build a fresh SQLiteOpenHelper, open it writable, run one statement with two bound
  * arguments, then close the database and the helper in finally. After wiring the handlers,
- * onCreate builds two edit fields through createDisabledField, fills a TextEntry and shows a
- * toast.
+ * onCreate gives the animated views a shared long press that returns all of them to the way the
+ * layout drew them. It then builds two edit fields through createDisabledField, fills a TextEntry
+ * and shows a toast.
  */
 package com.drabevo.jz.ui.viewpage.actions20;
 
@@ -33,16 +34,19 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import crypto.StringDecoder;
 
 /**
- * Declares no fields. All state lives in the views found in onCreate and in the database and files
- * the handlers touch, so the handlers can be clicked in any order. The one order that matters is
- * that the first database open under a given name runs the helper's onCreate.
+ * Declares no fields. All state lives in the views found in onCreate, in the starting values that
+ * the long press listener remembers for them, and in the database and files the handlers touch, so
+ * the handlers can be clicked in any order. The one order that matters is that the first database
+ * open under a given name runs the helper's onCreate.
  */
 public class AnimationDemoActivity extends Activity {
 
@@ -78,6 +82,97 @@
         warmUp();
     }
 
+
+    /**
+     * Remembers how one view was drawn at the moment this object was built, and can animate the
+     * view back to that state. Only the properties that the click handlers animate are covered.
+     */
+    private static final class RestState {
+        private final View view;
+        private final float rotation;
+        private final float scaleX;
+        private final float scaleY;
+        private final float translationX;
+        private final float translationY;
+        private final float alpha;
+
+        RestState(View view) {
+            this.view = view;
+            this.rotation = view.getRotation();
+            this.scaleX = view.getScaleX();
+            this.scaleY = view.getScaleY();
+            this.translationX = view.getTranslationX();
+            this.translationY = view.getTranslationY();
+            this.alpha = view.getAlpha();
+        }
+
+        /**
+         * Tells whether the view is drawn as it was at the start. A view in the middle of an
+         * animation normally is not.
+         */
+        boolean isCurrent() {
+            return near(view.getRotation(), rotation)
+                    && near(view.getScaleX(), scaleX)
+                    && near(view.getScaleY(), scaleY)
+                    && near(view.getTranslationX(), translationX)
+                    && near(view.getTranslationY(), translationY)
+                    && near(view.getAlpha(), alpha);
+        }
+
+        /**
+         * Animates every remembered property back over 300 ms. Setting a property here replaces
+         * an animation of the same property that is still running.
+         */
+        void restore() {
+            // animate() returns the same animator each time, and it keeps the duration of the
+            // last click, so the duration has to be set again.
+            view.animate()
+                    .rotation(rotation)
+                    .scaleX(scaleX)
+                    .scaleY(scaleY)
+                    .translationX(translationX)
+                    .translationY(translationY)
+                    .alpha(alpha)
+                    .setDuration(300)
+                    .start();
+        }
+
+        // An animation can end a rounding step away from its target, so exact equality would
+        // report a restored view as still displaced.
+        private static boolean near(float a, float b) {
+            return Math.abs(a - b) < 0.001f;
+        }
+    }
+
+    /**
+     * Records the present state of the given views and lets a long press on any one of them bring
+     * all of them back to it. It has to be called before the views are animated.
+     */
+    private void restoreOnLongPress(View... views) {
+        final List<RestState> states = new ArrayList<>();
+        for (View view : views) {
+            states.add(new RestState(view));
+        }
+
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean restored = false;
+                for (RestState state : states) {
+                    if (!state.isCurrent()) {
+                        state.restore();
+                        restored = true;
+                    }
+                }
+                // false leaves the press unhandled, so with nothing to restore, releasing the
+                // view still performs its normal click.
+                return restored;
+            }
+        };
+        for (View view : views) {
+            view.setOnLongClickListener(listener);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,7 +204,7 @@
 
                 // rotation sets an absolute angle, not an increment. The first click turns the
                 // view from 0 to 347 degrees over 124 ms. Later clicks start and end at 347, so
-                // the view does not visibly move again.
+                // the view does not visibly move again until a long press has restored it.
                 viewSet1.animate().rotation(347.0f).setDuration(124).start();
             }
         });
@@ -570,7 +665,8 @@
                 backToHome2.animate().alpha(0.6693889f).setDuration(155).start();
 
                 // The fade to about 67 percent opacity starts before this launch. alpha is
-                // absolute, so repeated clicks keep the view at 0.669.
+                // absolute, so repeated clicks keep the view at 0.669 until a long press restores
+                // it.
                 Intent intent = new Intent();
                 intent.setClassName(AnimationDemoActivity.this.getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
@@ -642,7 +738,8 @@
                 startActivity(intent);
 
                 // Translation values are absolute offsets in pixels. The view ends 33 px right of
-                // and 130 px below its layout position, and later clicks leave it there.
+                // and 130 px below its layout position, and later clicks leave it there until a
+                // long press restores it.
                 viewSlide1.animate().translationX(33).translationY(130).setDuration(478).start();
 
                 intent = new Intent();
@@ -1074,6 +1171,11 @@
             }
         });
 
+        // Every view that a click handler animates is listed here. No click can arrive before
+        // onCreate returns, so the recorded values are still the ones from the layout.
+        restoreOnLongPress(viewSet1, switchTheme, switchTheme2, copyDir, backToHome, backToHome2,
+                toastFromActivity, viewSlide1, viewSlide2, zoomView1, scaleView);
+
         // Runs after all the listeners are wired. It builds the disabled field and then, through
         // warmUp, the enabled one.
         createDisabledField();
